When sending a reservation fails, for example because the connection drops or the server cannot be reached, the loading dialog just disappears and the confirmation screen looks exactly as before. The user is never told that nothing was booked. This happens for both flexi-time and scheduled bookings. Instead, the user should see a clear message that the booking could not be sent and be offered to try again with the same data, or to cancel and stay on the screen. Otherwise people are left guessing whether they have a booking.

Both booking paths send their request through `compositeDisposable` and pass the same error callback. `bookRegular` and `bookFlexi` each subscribe with `throwable -> onBookingError(throwable)`. Today `onBookingError` only dismisses `progressDialog` and prints the stack trace. The comment above the regular subscription says it outright: the failure "closes the dialog and logs, but shows the user nothing". Server-side refusals are handled. The response handlers show the server's text for "ERROR", "Gagal Terhubung ke server" for other statuses and "Gagal memesan" when parsing fails. A transport-level failure, though, produces no feedback at all.

Take a one-way scheduled booking where the network drops after Ok is pressed. `prosesPemesanan` passes its availability check and shows "Loading...". `bookRegular` builds the `ReservasiData` with "0" and empty return fields and subscribes. The call errors, the dialog vanishes, and the user sees the unchanged confirmation screen. With the new behaviour the same failure opens an alert titled "Gagal memesan" that asks whether to try again. "Coba Lagi" calls `prosesPemesanan` once more. If the network is still down, that shows the existing no-network toast. If it is back, that shows the progress dialog and calls `bookRegular` again. "Batal" leaves everything as it is.

I route the retry through `prosesPemesanan` rather than calling `bookRegular` or `bookFlexi` directly. That way the network check, the non-cancelable progress dialog and the `isFlexiTime` branch all run exactly as for the first attempt. A flexi booking that fails retries as flexi, a round trip retries as a round trip, and no second copy of that branching logic exists. The request data is rebuilt from the same fields that `readIntentExtras` filled, so a retry sends what the first attempt sent.

I keep the message in a dialog rather than a toast. The existing toasts are fine for final outcomes. Here the user has to make a choice, and the screen already uses an `AlertDialog.Builder` with Ok and Batal for the initial confirmation. The retry dialog follows the same style. Its Batal reuses the static `onCancelClicked`, since an empty handler is all that button needs. I update that method's comment to say it serves both dialogs.

One edge case is a failure that arrives while the activity is finishing. `onDestroy` disposes the subscriptions, but between `finish()` and `onDestroy` the error callback can still run. Showing a dialog on a finishing window would leak it. So the retry dialog returns early when `isFinishing()` is true, while `onBookingError` still dismisses the progress dialog and logs as before. This relies on the error callback arriving on the main thread. That is probably already true, because it calls `progressDialog.dismiss()` today.

Resending a regular booking after a failure could, in principle, create a second reservation if the server received the first request and only the response was lost. That risk is not new. After an error today the payment button stays enabled and the user can confirm again. The retry makes that same explicit choice easier and does nothing automatically, so no request is ever resent without the user pressing a button.

Several comments have to follow. The one above the regular subscription must no longer claim the user is shown nothing. The header summary should mention that a failed request offers to run the booking again. The comment in `prosesPemesanan`, which says the progress dialog is dismissed by `onBookingError`, stays true as it is. The response handlers, the messages they show and what gets stored through `BookingStore` do not change.

A test in the booking flow should make `createReservation` emit an error and assert that an alert with the "Gagal memesan" title appears. Clicking its positive button should trigger a second reservation call, while clicking the negative button should not. The same should hold for `createFlexiReservation` on the flexi path. A further case should check that no dialog appears when the activity is already finishing when the error arrives.

@@ -6,6 +6,8 @@
  * the shared total field. For scheduled bookings, fetchMemberDiscount later adjusts the displayed
  * total. The Ok button of a confirmation dialog runs prosesPemesanan, which branches to bookFlexi
  * or bookRegular; only the regular response handler stores the booking through BookingStore.
+ * When either request fails before a response arrives, a retry dialog lets the user run
+ * prosesPemesanan again with the same data.
  */
 package com.veltanix.android.selamat.activity.reservasi;
 
@@ -492,13 +494,36 @@
         }
 
         // A successful response goes to onRegularResponse. A failed call reaches onBookingError,
-        // which closes the dialog and logs, but shows the user nothing.
+        // which closes the dialog, logs and offers the user to send the booking again.
         compositeDisposable.add(ApiClient.createReservation(reservasiData).subscribe(response -> onRegularResponse(response), throwable -> onBookingError(throwable)));
     }
 
     private void onBookingError(Throwable t) {
         progressDialog.dismiss();
         t.printStackTrace();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the booking could not be sent and lets them resend it. Coba Lagi goes
+     * through prosesPemesanan again, so the network check and the flexi or regular branch are
+     * repeated; Batal leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A request that fails while the screen is closing has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memesan")
+                .setMessage("Pemesanan tidak dapat dikirim ke server. Coba lagi?")
+                .setPositiveButton("Coba Lagi", (dialogInterface, i) -> onRetryClicked(dialogInterface, i))
+                .setNegativeButton("Batal", (dialogInterface, i) -> onCancelClicked(dialogInterface, i))
+                .show();
+    }
+
+    private void onRetryClicked(DialogInterface dialogInterface, int i) {
+        prosesPemesanan();
     }
 
     private void bookFlexi() {
@@ -689,7 +714,8 @@
     }
 
     /**
-     * A deliberate no-op; the dialog closes itself when Batal is pressed.
+     * A deliberate no-op shared by the confirmation and retry dialogs; either dialog closes itself
+     * when Batal is pressed.
      */
     private static void onCancelClicked(DialogInterface dialogInterface, int i) {
     }
